When the shop contents screen is already showing and fresh shop data arrives, the list is rebuilt under the player's cursor without a word. Something they were about to buy can vanish, or something new can turn up, and they have to spot it themselves.

On such a refresh, please tell the player in chat which offers, cases included, are new and which are gone, by item name. Keep the line short when many change: five names for each side, then a count of the rest. Say nothing when the same names are on offer, when the shop is being opened, or when another screen is up.

A message that gets this far clears `ShopItems.consumables` and `ShopItems.shopItems` and fills them again from `listSell`. If `isOpen` is false and the current screen is a `ContentsScreen`, the only visible effect is a call to `initGui` on that screen. Nothing compares what was on offer before with what is on offer now, so the player sees a rebuilt list and no hint that it differs. By the time `initGui` runs, the old contents are already gone, so the comparison needs something remembered from the previous message.

I remember the set of display names from the last message processed, in a static field of the handler. The lists in `ShopItems` hold the earlier entries until they are cleared, and I could copy them first, but reading a name back out would depend on accessors of `ShopCase` and `ClanShopItem` that I would have to check. The `ItemStack` is in hand while each tag is read, and `getDisplayName` gives exactly the text a player recognises.

The other candidate for a key is the `index` tag. I avoid it because it may well be a position that shifts when an entry leaves the shop, and then one sale would look like many changes. Names have a cost too: two offers with the same name at different prices count as one, so losing one of them goes unmentioned. That seems right for a notice about what can be bought. A changed price or a changed `itemsInShop` is likewise not reported, since the request is about offers coming and going.

To collect names from both kinds of entry without loading anything twice, I load the stack once at the top of the loop body and let both branches use it. Each branch currently loads it from `list.getCompoundTagAt(i)`, which is the same compound already held in `tag`, so the constructors receive an equivalent stack. `loadItemStackFromNBT` can return null for an item the client does not know. Such an entry goes on into its branch as it does today, and only its name is left out of the set.

Take a shop offering Sword and Torch, with the screen showing, and a refresh that carries Torch and Apple. Today the lists change, `initGui` runs and nothing else happens. With the new lines the player also reads "Shop updated. New: Apple. Gone: Sword." If the refresh carries Torch and Sword in the other order, the two sets are equal and no line appears. If seven names are new at once, the first five are written out and followed by "and 2 more", while exactly five are written with no tail.

The remembered set is replaced on every processed message, before the decision about the screen. An opening message therefore sets a new baseline without announcing anything, and a refresh that arrives while another screen is up updates the baseline silently as well. Without that, a later refresh could report differences against a list the player saw long ago, or against another shop. The announcement itself sits beside `initGui`, in the branch that only runs for an already shown `ContentsScreen`.

Item names can carry formatting codes, and an unclosed colour would run on into the rest of the sentence, so each name is followed by a reset code. The sets are `LinkedHashSet`, which keeps the names in the order the server sends them and makes the wording predictable. A player who buys the last of something will probably see it listed as gone if the server then sends a refresh; that is accurate, so I do not try to suppress it.

A test should pin down the two-item example above, silence when the same names arrive reordered, and silence for a message with `isOpen` set. It should also check the boundary between five and six names, and that a refresh received under another screen moves the baseline. The wording is plain English in the code, because translation keys would need language entries outside this class.

@@ -20,8 +20,47 @@
 import gui.ShopCase;
 import gui.CaseEntry;
 import gui.ClanShopItem;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 public class ShopListHandler implements IMessageHandler {
+
+  // Most names written out for each side of the notice; the rest are only counted.
+  private static final int MAX_NAMES = 5;
+  // Display names offered by the last processed message, compared with the next refresh.
+  private static Set<String> lastNames = new LinkedHashSet<String>();
+
+  // Tells the player in chat which offers are new and which are gone; equal sets say nothing.
+  @SideOnly(Side.CLIENT)
+  private void announceChanges(Set<String> before, Set<String> now) {
+    Set<String> added = new LinkedHashSet<String>(now);
+    added.removeAll(before);
+    Set<String> gone = new LinkedHashSet<String>(before);
+    gone.removeAll(now);
+    if(added.isEmpty() && gone.isEmpty()) { return; }
+    String text = "Shop updated.";
+    if(!added.isEmpty()) { text += " New: " + joinNames(added) + "."; }
+    if(!gone.isEmpty()) { text += " Gone: " + joinNames(gone) + "."; }
+    Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText(text));
+  }
+
+  private static String joinNames(Set<String> names) {
+    StringBuilder joined = new StringBuilder();
+    int written = 0;
+    for(String name : names) {
+      if(written == MAX_NAMES) {
+        joined.append(" and ").append(names.size() - MAX_NAMES).append(" more");
+        break;
+      }
+      if(written > 0) { joined.append(", "); }
+      // The reset keeps a coloured item name from colouring the rest of the line.
+      joined.append(name).append(EnumChatFormatting.RESET);
+      written++;
+    }
+    return joined.toString();
+  }
 
   @SideOnly(Side.CLIENT)
   public IMessage processMessage(ShopMessage message, MessageContext context) {
@@ -31,12 +70,14 @@
     // listSell leaves both lists empty.
     ShopItems.consumables.clear();
     ShopItems.shopItems.clear();
+    Set<String> names = new LinkedHashSet<String>();
     NBTTagList list = message.data.getTagList("listSell", 10);
     for(int i=0;i<list.tagCount();i++) {
       NBTTagCompound tag = list.getCompoundTagAt(i);
+      ItemStack stack = ItemStack.loadItemStackFromNBT(tag);
+      if(stack != null) { names.add(stack.getDisplayName()); }
       // Entries carrying a case item list are cases, the others plain shop items
       if(tag.hasKey("caseItemsList")) {
-        ItemStack stack = ItemStack.loadItemStackFromNBT(list.getCompoundTagAt(i));
         int cost = tag.getInteger("cost");
         int index = tag.getInteger("index");
         String kit = tag.getString("kit");
@@ -58,7 +99,6 @@
 
         ShopItems.shopItems.add(shopCase);
       } else {
-        ItemStack stack = ItemStack.loadItemStackFromNBT(list.getCompoundTagAt(i));
         int cost = tag.getInteger("cost");
         int index = tag.getInteger("index");
         int itemsInShop = tag.getInteger("itemsInShop");
@@ -67,11 +107,15 @@
       }
     }
     ContentsScreen.shopInfo = message.shopInfo;
+    // Remembered even when nothing is announced, so a refresh is compared with the latest list.
+    Set<String> previousNames = lastNames;
+    lastNames = names;
     // isOpen always opens a new screen; otherwise initGui rebuilds only an already shown
     // ContentsScreen, and any other screen is left alone.
     if(message.isOpen || Minecraft.getMinecraft().currentScreen instanceof ContentsScreen) {
       if(!message.isOpen) {
         Minecraft.getMinecraft().currentScreen.initGui();
+        announceChanges(previousNames, names);
       }
       if(message.isOpen) {
         Minecraft.getMinecraft().displayGuiScreen(new ContentsScreen());
